The track-info tests for this radio screen only cover one failure: the live stream's status page answering 503. Nothing checks the ordinary case where the page answers 200. Nothing checks other error statuses, such as 404 or 500. Nothing checks the case where the remote host cannot be reached at all.

A regression in any of these paths would go unnoticed. Examples are the error toast showing after a good answer, the progress dialog staying open, or a page being kept when none arrived.

The suite should cover these cases too, and existing users of the current helper should keep working.

Today the file builds its remote host through a single helper, remoteHostDown. It starts a TestHttpServer on port 8765. That server serves the given page at /7.html with status 503, and serves the feed read from stubs/remote/feed.xml with status 200.

Two tests use this helper. The first asks for the track info of position 3 from the context menu, waits until lastInfoHtml is set, and checks that the page survives recreation. The second waits for the "Unable to get the track info" toast, then checks that the 503 body was kept in lastInfoHtml and that the progress dialog returned by choose is closed.

That leaves clear gaps in the screen's track-info behaviour. The success path is never exercised, so a 200 answer might wrongly raise the error toast or leave the progress dialog up, and no test would fail. Only one error status is tried. If the screen special-cased 503, for example by checking for that exact code instead of "not a success", a 404 or a 500 could be handled differently and nothing would show it. The case where the connection itself fails is also untested. In that case no body arrives at all, and the screen should probably still show the error toast while keeping nothing.

The helper is what stands in the way. Its status code is fixed at 503, so every new case would otherwise copy the server setup and the feed path. I want a general helper that takes the status along with the page and serves the same two paths. remoteHostDown may be relied on elsewhere, so I keep it with the same signature and make it delegate with 503. Its callers get exactly the same server as before. The feed path and its comment about the working directory move into the general helper, where the construction now lives.

I could parametrize the existing 503 test instead, turning it into a loop over statuses. But that would blur a test that already names its case well, and the recreation test depends on 503 specifically through remoteHostDown. So I leave both existing tests as they are and add new ones beside them.

For the success case I serve "<html>On air</html>" with 200 and ask for the track info of position 3, the same way the error test does. The interesting moment is when the page is kept and the progress dialog has gone. I cannot be sure both happen in the same callback. Waiting only for lastInfoHtml could race with the dismissal, so the wait condition is that lastInfoHtml is set and the progress dialog is no longer showing. After that I assert the exact kept page and that the latest toast is not the error text. Comparing with equals against the known string keeps this check safe when no toast was shown, where the latest toast text is null.

Toasts from earlier Robolectric work could linger in the shadow state, so each new test calls ShadowToast.reset() before opening the screen. That way the toast checks only see what this test caused. For the 200 case, the expected outcome is lastInfoHtml equal to "<html>On air</html>", the progress dialog closed, and no "Unable to get the track info" toast. The 503 test keeps giving "<html>Down</html>" plus the toast, exactly as now.

For other error statuses I loop over 404 and 500. Each iteration gets its own server through try-with-resources, so port 8765 is released before the next iteration binds it again. Each iteration also opens a fresh screen on the same Host and resets the toasts. The body includes the status, giving "<html>Error 404</html>" and "<html>Error 500</html>", so a page kept from the wrong answer would not pass by accident. The wait label also names the status, which makes a timeout in this loop point at the right case. The assertions mirror the 503 test: the error toast shows, the body is kept, and the progress dialog is closed.

For the unreachable host I start no TestHttpServer at all. Other tests already open this screen without one, such as the title test and the context-menu test, so the list should still load. Nothing then answers on 8765, and the request should fail at the connection. I wait for the same error toast, then assert that lastInfoHtml is null and that the progress dialog is closed. Null is the right expectation: the recreation test waits for lastInfoHtml to become non-null, which shows the field starts out null. With no answer there is no page to keep. Whether Host itself routes anything to port 8765 still has to be checked. If it does, this test will show it by timing out or by finding a page.

The added assertNull needs a static import next to assertEquals and assertFalse. ShadowToast is already imported.

The header comment now says the two tests answer 503 and that the remote host stays up for the whole test. Both statements become incomplete once these cases exist. I rewrite the header to describe the statuses now covered and the test where no remote host runs. I also keep its note about position 3 and about what Host.waitFor waits for, since that still holds for every track-info test.

No existing check is loosened. The three reused tests, the context-menu share assertion and the two 503 tests keep their exact expectations. remoteHostDown keeps its name, signature and behaviour, so anything calling it still gets a server answering 503 at /7.html and 200 at /feed.xml.

@@ -1,9 +1,9 @@
 /*
  * Checks the Audio273134 screen through the shared checks of Audio273129Test, then adds the share
- * of a remote song and two tests where the live stream's status page answers 503. In those two
- * tests the remote host stays up for the whole test, and the track info for position 3 is asked
- * for from the context menu. Host.waitFor then runs the app until the screen has kept the page in
- * lastInfoHtml or has shown the error toast.
+ * of a remote song and tests of the track info for position 3, asked for from the context menu.
+ * The live stream's status page answers 200, 503, 404 or 500, and in those tests the remote host
+ * stays up for the whole test; one more test runs with no remote host at all. Host.waitFor then
+ * runs the app until the screen has kept the page in lastInfoHtml or has shown the error toast.
  */
 package com.fenvivo.kompilasilaguregeska;
 
@@ -17,6 +17,7 @@
 import static com.fenvivo.kompilasilaguregeska.Audio273129Test.showsTitleListAndControls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio273134Test
 {
+	/** The remote host with its feed, whose live stream's status page answers this status with this page. */
+	static TestHttpServer remoteHost(int status, String page) throws Exception
+	{
+		// Port 8765 serves the page at /7.html with the given status beside a feed that answers
+		// 200, read from stubs/remote/feed.xml; that path is relative to the directory the tests
+		// run in.
+		return new TestHttpServer(8765).serve("/7.html", status, "text/html", page)
+				.serve("/feed.xml", 200, "application/rss+xml", Files.readAllBytes(Paths.get("stubs/remote/feed.xml")));
+	}
+
 	/** The remote host with its feed, whose live stream's status page answers 503 with this page. */
 	static TestHttpServer remoteHostDown(String page) throws Exception
 	{
-		// Port 8765 serves the 503 page at /7.html beside a feed that answers 200, read from
-		// stubs/remote/feed.xml; that path is relative to the directory the tests run in.
-		return new TestHttpServer(8765).serve("/7.html", 503, "text/html", page)
-				.serve("/feed.xml", 200, "application/rss+xml", Files.readAllBytes(Paths.get("stubs/remote/feed.xml")));
+		return remoteHost(503, page);
 	}
 
 	@Test
@@ -104,4 +112,53 @@
 			assertFalse(progress.isShowing());
 		}
 	}
+
+	@Test
+	public void aStatusPageAnsweringOkIsKeptWithoutTheErrorToast() throws Exception
+	{
+		Host host = new Host();
+		ShadowToast.reset();
+		try (TestHttpServer remote = remoteHost(200, "<html>On air</html>"))
+		{
+			Audio273134 screen = open(host, Audio273134.class, 6).get();
+			Dialog progress = choose(host, screen, 3, R.string.audio_context_menu_track_info);
+			// The page is kept and the progress dialog closes; the two need not happen together.
+			host.waitFor("the kept page", () -> screen.lastInfoHtml != null && !progress.isShowing());
+			assertEquals("<html>On air</html>", screen.lastInfoHtml);
+			assertFalse("Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void statusPagesAnsweringOtherErrorsAreKeptAndTheErrorToastShows() throws Exception
+	{
+		Host host = new Host();
+		for (int status : new int[] { 404, 500 })
+		{
+			ShadowToast.reset();
+			String page = "<html>Error " + status + "</html>";
+			try (TestHttpServer remote = remoteHost(status, page))
+			{
+				Audio273134 screen = open(host, Audio273134.class, 6).get();
+				Dialog progress = choose(host, screen, 3, R.string.audio_context_menu_track_info);
+				host.waitFor("the error toast for " + status,
+						() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(page, screen.lastInfoHtml);
+				assertFalse(progress.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void anUnreachableRemoteHostKeepsNoPageAndTheErrorToastShows() throws Exception
+	{
+		// No remote host runs here, so the status page cannot be fetched at all.
+		Host host = new Host();
+		ShadowToast.reset();
+		Audio273134 screen = open(host, Audio273134.class, 6).get();
+		Dialog progress = choose(host, screen, 3, R.string.audio_context_menu_track_info);
+		host.waitFor("the error toast", () -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(screen.lastInfoHtml);
+		assertFalse(progress.isShowing());
+	}
 }
